Creating a DisposeAction with a `kind` that does not match its `target` and `value` currently goes unnoticed. The mistake only shows up later, as a ClassCastException when the effect is disposed, far from the code that built it. Such a mismatch should be rejected when the action is constructed, with a message naming the kind. Every correctly typed combination in use today must keep working.

The constructor stores `kind`, `target` and `value` without looking at them. All the type knowledge sits inside `dispose`, where each branch casts the two objects. The header comment admits the consequence: a wrong kind fails with ClassCastException at dispose time. Disposal runs when a composable leaves the composition, which can be much later than the construction and in an unrelated stack. A call site with a swapped kind number, or with the wrong observer type for kind 0 or 1, therefore produces a crash that points at `dispose` rather than at the mistake.

I want the constructor to check the two objects against the types each branch casts to, and to throw IllegalArgumentException on a mismatch. The switch stays the source of truth. I am not replacing the int kind with subclasses or a factory per branch, because callers build the action through the public three-argument constructor, such as `new DisposeAction(lifecycleOwner, 0, observer)`, and that call has to keep compiling. The check is a private static switch over the same kinds. Its default arm checks `x.v0_2` and `I3.c_2`, mirroring the `dispose` default. That way a kind above 9, or a negative kind, that is accepted today with the right types is still accepted. I am adding no range restriction.

Nulls need care so that nothing correctly passed today starts failing. Every branch dereferences `target`, so a null target can never dispose successfully, and `instanceof` rejecting it is correct. `value` is different. Casting null succeeds, kind 8 explicitly tolerates a null listener, and the remove/add collections in kinds 3, 5 and 9 may accept null. So the value check always allows null. Kind 5 adds `value` to `c` without any cast, so its value is unconstrained. Kind 4 also lets a null value through, even though it would fail once the count reaches zero. Tightening that is a separate question.

Two examples. `new DisposeAction(context, 6, resumeObserver)` is constructed without complaint today. `dispose` then reaches `getApplicationContext()` and throws ClassCastException on the `(v0.O_2) value` cast. With the check, the constructor throws IllegalArgumentException with "target or value does not match kind 6". `new DisposeAction(lifecycleOwner, 0, chatResumeObserver)` passes the kind 0 check, because the target is an `androidx.lifecycle.t_2` and the value is a `ChatResumeObserver`. It behaves exactly as before. A target that is both a Context and a lifecycle owner still passes for kinds 0, 1, 6 and 7, provided the value matches.

The header comment has to change, since it currently promises a ClassCastException at dispose time. Tests should pin down several cases: each kind accepts its matching pair; kind 0 rejects a `ResumeObserver` while kind 1 accepts it; kind 8 accepts a null listener; a null target is rejected for every kind; and a kind such as 12 with an `x.v0_2` target still constructs and disposes through the default branch.

@@ -1,8 +1,10 @@
 /*
  * One DisposableEffectResult class covering ten cleanup branches, chosen by kind. Here target is
  * the object something was registered on or counted by, and value is the registered item. dispose
- * casts target and value to the types fixed by the branch, so a constructor call whose kind does
- * not match those types fails with ClassCastException at dispose time.
+ * casts target and value to the types fixed by the branch. The constructor checks both against
+ * those types (a null value is let through, as the casts allow it), so a call whose kind does not
+ * match them fails with IllegalArgumentException when the action is created rather than with
+ * ClassCastException at dispose time.
  */
 package app.chat;
 
@@ -17,9 +19,38 @@
     public final Object value;
 
     public DisposeAction(Object target, int kind, Object value) {
+        if (!matches(kind, target, value)) {
+            throw new IllegalArgumentException("target or value does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Mirrors the casts in dispose, including the default branch for every kind above 8.
+    private static boolean matches(int kind, Object target, Object value) {
+        switch (kind) {
+            case 0:
+                return target instanceof androidx.lifecycle.t_2 && (value == null || value instanceof ChatResumeObserver);
+            case 1:
+                return target instanceof androidx.lifecycle.t_2 && (value == null || value instanceof ResumeObserver);
+            case 2:
+                return target instanceof m.J_2 && (value == null || value instanceof m.G_2);
+            case 3:
+                return target instanceof m.f0_2 && (value == null || value instanceof m.d0_2);
+            case 4:
+                return target instanceof r.c0_2 && (value == null || value instanceof View);
+            case 5:
+                return target instanceof t.L_2;
+            case 6:
+                return target instanceof Context && (value == null || value instanceof v0.O_2);
+            case 7:
+                return target instanceof Context && (value == null || value instanceof v0.P_2);
+            case 8:
+                return target instanceof MutableState && (value == null || value instanceof q.l_2);
+            default:
+                return target instanceof x.v0_2 && (value == null || value instanceof I3.c_2);
+        }
     }
 
     // Undoes the registration selected by kind.
